The personal-center presenter repeats the same callback boilerplate in all six request methods. Each one builds an anonymous `ObjectCallBackView` whose only job is to pass the bean to one view method and the error message to another. That is roughly seventy lines of near-identical code, and a slip in any copy, such as routing an error to the success method or to the wrong view, is easy to miss in review.

The forwarding should live in one place. Each request should only state which view methods receive the success and error results.

Behaviour must not change:
- The same view methods are called.
- Arguments reach the model unchanged.
- The view is still read only when the model answers.

Today each of the six request methods (`requestUserInfo`, `sendChangeSubjectInfo`, `getMyNetClassList`, `getMyLiveList`, `getMyQuestionList` and `getFeedBackDetail`) calls the model with its arguments plus a freshly written anonymous `ObjectCallBackView`. Every one of those anonymous classes has the same shape. It overrides `onSuccess` to call one method on one view field with the bean, and `onError` to call a second method on the same field with the message string. The only things that differ are the bean type, the view field and the two method names.

That repetition is where mistakes would come from. If someone copies a block to add a seventh screen and forgets to change `myLiveView` to the new field, it still compiles. The same is true of routing `onError` to a `...Success` method whose parameter happens to accept the argument. Nothing in the structure makes the pairing of success handler, error handler and view explicit. A reader has to check eleven lines per method to confirm that each one is just a forwarder.

I want one private generic helper that builds the `ObjectCallBackView<T>`. It takes two small handlers, one for the bean and one for the message, and its `onSuccess` and `onError` just delegate to them. Each request method then shrinks to the model call plus two short lambdas that name the view method to hit. The anonymous `ObjectCallBackView` still exists, but only once, inside the helper. The file keeps its style of anonymous callback classes there.

For the handler type I declare a tiny private generic interface inside the presenter, with a single method taking the value. I do not use `java.util.function.Consumer`. On Android that type is probably tied to a newer platform API level than the app targets, and a private one-method interface costs nothing. It also gives no other class a new name to depend on.

One alternative the code suggests is method references such as `userInfoView::UserInfoSuccess`. I am deliberately not using them. A bound method reference evaluates its receiver when the reference is created, which is inside the request method. If a view has not been bound yet, a method reference would throw a `NullPointerException` as soon as the request is made. Today the code reads the field only when the model calls back. The comment in `requestUserInfo` documents exactly that. Lambdas such as `bean -> userInfoView.UserInfoSuccess(bean)` capture `this` and read the field at call time, so the timing stays what it is now and that comment stays true.

Another alternative is a common base interface for the six views, so one callback could work for all of them. But the view interfaces belong to `MyCenterContract`, and their method names (`UserInfoSuccess`, `MyLiveError` and so on) are implemented by activities, a fragment and a pop-up window elsewhere in the program. Changing the contract would ripple into all of those screens for no gain. The helper-plus-lambda approach keeps every public name and signature exactly as it is.

The helper can be `static` because it does not touch any presenter state; the lambdas passed in do. I call it without a type witness. The model method's parameter type probably fixes `T` through target typing: for example, `ObjectCallBackView<UserInfoResponseBean>` makes `bean` a `UserInfoResponseBean` inside the lambda, so `userInfoView.UserInfoSuccess(bean)` still type-checks. If a model method turns out to be overloaded in a way that defeats inference, an explicit witness would fix it. I expect each one to take a single concrete callback type.

This relies on lambda support in the build. The project probably compiles with Java 8 source compatibility, since lambdas are common in Android code of this kind, but that still has to be checked. If it does not, the build setting would need to change before this refactor can land.

The arguments to the model are untouched in every method. `context` and `list` go to `sendChangeSubjectInfo` as they are. `classFlag` and `limit` go to `getMyNetClassList` and `getMyLiveList` unchanged, `page` to `getMyQuestionList`, and `id` to `getFeedBackDetail`. The comments in those methods about missing checks and absent paging state stay accurate, because the forwarding does not change.

Take a concrete case. The feedback-detail activity calls `getFeedBackDetail(mContext, id)`; say `id` is 42. Today the model receives 42 and an anonymous callback. When the model calls `onSuccess(bean)`, that callback calls `feedBackDetailView.FeedBackDetailSuccess(bean)`, and `onError(msg)` calls `feedBackDetailView.FeedBackDetailError(msg)`. After the change the model still receives 42. The callback it gets is the one built by the helper, whose `onSuccess(bean)` runs the first lambda, which calls `feedBackDetailView.FeedBackDetailSuccess(bean)`. `onError(msg)` runs the second lambda, which calls `feedBackDetailView.FeedBackDetailError(msg)`. The same bean and the same string reach the same method.

A second case covers the edge around binding order. Suppose someone calls `getMyLiveList(context, 1, 10)` on a presenter where only the user-info overload of `initModelView` has run, so `myLiveView` is null. Today the model is called with 1 and 10, and the failure surfaces only when the callback fires and dereferences the null field. After the change, the lambda dereferences `myLiveView` at the same moment, so the failure appears at the same point. That is the reason for choosing lambdas over method references.

The class comment at the top still holds. Each request method still gives the model an anonymous `ObjectCallBackView`, now produced by the shared helper. Its `onSuccess` still forwards the bean and its `onError` still forwards the message string. The field comments also stay true, since each view field is still read only by the callbacks of one request method. No overload of `initModelView` changes.

A test should use a fake model that records the callback it receives for each request. It then invokes `onSuccess` and `onError` on that callback and asserts that exactly the expected view method on the expected view received the same object. Doing this for all six requests pins down the pairing, which is the part most at risk from copy-paste. A second test should bind a view only after the request has been made but before the fake model fires the callback. It checks that the late-bound view still receives the result, which proves the field is read lazily. A third test should confirm that each numeric or list argument arrives at the fake model unchanged.

@@ -40,6 +40,32 @@
     MyCenterContract.MyLiveView myLiveView;
     MyCenterContract.MyQuestionView myQuestionView;
     MyCenterContract.FeedBackDetailView feedBackDetailView;
+
+    /**
+     * Receives one outcome of a request. The lambdas passed in read their view field only when the
+     * model answers, so a view bound after the request was made still gets the result.
+     */
+    private interface Outcome<T> {
+        void deliver(T value);
+    }
+
+    /**
+     * Builds the callback shared by every request method: onSuccess hands the bean to success and
+     * onError hands the message string to error, both unchanged.
+     */
+    private static <T> ObjectCallBackView<T> forward(final Outcome<T> success, final Outcome<String> error) {
+        return new ObjectCallBackView<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                success.deliver(bean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                error.deliver(msg);
+            }
+        };
+    }
 
     /**
      * Calling several overloads on the same instance lets one presenter serve several screens that
@@ -86,98 +112,50 @@
     public void requestUserInfo(Context context) {
         // The result comes back through the callback instead of a return value, so userInfoView is
         // read when the model answers, not when this method runs.
-        model.requestUserInfo(context, new ObjectCallBackView<UserInfoResponseBean>() {
-            @Override
-            public void onSuccess(UserInfoResponseBean bean) {
-                userInfoView.UserInfoSuccess(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                userInfoView.UserInfoError(msg);
-            }
-        });
+        model.requestUserInfo(context, forward(
+                bean -> userInfoView.UserInfoSuccess(bean),
+                msg -> userInfoView.UserInfoError(msg)));
     }
 
     @Override
     public void sendChangeSubjectInfo(Context context, ArrayList<Integer> list) {
         // The presenter passes the list to the model as it is and does no check for an empty or
         // null list.
-        model.sendChangeSubjectInfo(context, list, new ObjectCallBackView<CommonStatusResponseBean>() {
-            @Override
-            public void onSuccess(CommonStatusResponseBean bean) {
-                changeSubjectView.ChangeSubjectSuccess(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                changeSubjectView.ChangeSubjectError(msg);
-            }
-        });
+        model.sendChangeSubjectInfo(context, list, forward(
+                bean -> changeSubjectView.ChangeSubjectSuccess(bean),
+                msg -> changeSubjectView.ChangeSubjectError(msg)));
     }
 
     @Override
     public void getMyNetClassList(Context context, int classFlag, int limit) {
         // classFlag and limit reach the model unchanged, and no page argument is involved.
         // getMyQuestionList, by contrast, takes only a page number.
-        model.getMyNetClassList(context, classFlag, limit, new ObjectCallBackView<MyNetClassInfoResponseBean>() {
-            @Override
-            public void onSuccess(MyNetClassInfoResponseBean bean) {
-                myNetClassView.MyNetClassSuccess(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                myNetClassView.MyNetClassError(msg);
-            }
-        });
+        model.getMyNetClassList(context, classFlag, limit, forward(
+                bean -> myNetClassView.MyNetClassSuccess(bean),
+                msg -> myNetClassView.MyNetClassError(msg)));
     }
 
     @Override
     public void getMyLiveList(Context context, int classFlag, int limit) {
-        model.getMyLiveList(context, classFlag, limit, new ObjectCallBackView<MyLiveInfoResponseBean>() {
-            @Override
-            public void onSuccess(MyLiveInfoResponseBean bean) {
-                myLiveView.MyLiveSuccess(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                myLiveView.MyLiveError(msg);
-            }
-        });
+        model.getMyLiveList(context, classFlag, limit, forward(
+                bean -> myLiveView.MyLiveSuccess(bean),
+                msg -> myLiveView.MyLiveError(msg)));
     }
 
     @Override
     public void getMyQuestionList(Context context, int page) {
         // The presenter forwards the page as it is, without checking its range and without keeping
         // any paging state.
-        model.getMyQuestionList(context, page, new ObjectCallBackView<MyQuestionInfoResponseBean>() {
-            @Override
-            public void onSuccess(MyQuestionInfoResponseBean bean) {
-                myQuestionView.MyQuestionSuccess(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                myQuestionView.MyQuestionError(msg);
-            }
-        });
+        model.getMyQuestionList(context, page, forward(
+                bean -> myQuestionView.MyQuestionSuccess(bean),
+                msg -> myQuestionView.MyQuestionError(msg)));
     }
 
     @Override
     public void getFeedBackDetail(Context context, int id) {
         // The id is forwarded unchanged, and both outcomes go to feedBackDetailView.
-        model.getFeedBackDetail(context, id, new ObjectCallBackView<FeedBackDetailResponseBean>() {
-            @Override
-            public void onSuccess(FeedBackDetailResponseBean bean) {
-                feedBackDetailView.FeedBackDetailSuccess(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                feedBackDetailView.FeedBackDetailError(msg);
-            }
-        });
+        model.getFeedBackDetail(context, id, forward(
+                bean -> feedBackDetailView.FeedBackDetailSuccess(bean),
+                msg -> feedBackDetailView.FeedBackDetailError(msg)));
     }
 }
